Anything that starts the app with fetchConfig gets the config handed over before the feature, template, look and popup caches are refreshed. It has no way to learn when those refreshes end or whether they worked, so it cannot safely read the cached files. The individual fetch methods have the same gap: their callbacks fire before the new version and JSON are stored. I want one optional signal after a config fetch. It should fire once, after every out-of-date cache has been handled, and say whether they all refreshed. Existing callers must keep working unchanged.

Today fetchConfig posts the config request and, on a valid result, calls the caller's callback first. Outside production it then writes the raw config to disk, and last it calls updateCachedVersions. Its own comments say so: the caller "cannot rely on those caches being updated yet". updateCachedVersions reads four saved versions from the "record" preferences. For each one it asks needsRefresh and, when that returns true, immediately calls the matching fetch with a null callback. Nothing ever reports back to anyone. A screen that wants to show templates right after startup can only guess whether the template file on disk is fresh, stale, or about to be replaced.

There is a second, smaller ordering problem inside the four cached fetches. Each of fetchFeatureCategory, fetchLookCategory, fetchPopupVideo and fetchTemplate validates the response and then calls callback.accept. Only after that does it write the version preference and the JSON file, and for the popup it also hands the data to PopupVideoManager. A caller that reacts to the callback by reading the cache file reads the old one. The look method's comment even names this as "validate, notify, then cache". So a completion signal built on those callbacks would be wrong unless that order changes as well.

The outcome I want is a second, optional callback on fetchConfig that receives a Boolean. It is true when every refresh that was needed finished with valid, stored data, or when nothing needed refreshing. It is false when the config request fails, when the config has no data, or when any triggered refresh fails. The one-argument fetchConfig stays and simply passes null for the new callback. The application class and the remote-settings test both call fetchConfig(null). With one overload taking one argument and the other taking two, that call is not ambiguous and behaves exactly as before.

In fetchConfig the error path already calls super.onError and then tells the config callback null. I add a false to the refresh callback after that. The early return for a null body or null data also reports false, because no refresh pass runs. The valid path passes the refresh callback through to updateCachedVersions. The comments that warn the caller about unready caches change to point at the new callback rather than leaving the caller with no option.

updateCachedVersions needs a different shape. If I kept the interleaved check-then-fetch layout and counted as I went, a fetch answering early could bring the count to zero before the later checks had added theirs. That would fire the signal too soon. So all four needsRefresh checks run first into booleans, using exactly the same version sources, preference keys and file paths as now. Then I count the pending refreshes. Only then do the fetches start, in the same order as before: feature, template, look, popup. The fetches are asynchronous network requests, so moving the checks ahead of them does not change what any check sees.

When the count is zero, the refresh callback hears true straight away. Otherwise each fetch gets a small callback that reports to one shared tracker with data != null. Every cached fetch already passes null to its callback on onError and on failed validation, and passes the object only on success. So that expression is an accurate success flag without touching the validation helpers.

The tracker is a private static nested class holding the remaining count, a running all-succeeded flag and the optional callback. I considered an AtomicInteger plus an AtomicBoolean. They would need new imports, and the success flag and the decrement must be read together anyway. A small synchronized block is simpler. The callback itself is invoked outside the lock so that caller code never runs while holding it. Reports that arrive after the count has reached zero are ignored, so the callback fires exactly once even if some JsonCallback path were to report twice. JsonCallback probably delivers on a single thread, but I have not confirmed that, and the lock costs nothing.

For the four fetch methods, the only change is moving callback.accept to after the cache work. The feature, look and template methods now write the version preference and the file first, then notify. The popup method also calls PopupVideoManager.getInstance().setData before notifying. Failure paths are untouched: an invalid response still gives null and writes nothing. This is a change a direct caller of these public methods could notice. Today the only caller is updateCachedVersions, which used to pass null. For anyone else the new order is strictly more useful, because the callback now means the cache is ready. The look method's comment changes to "validate, cache, then notify". The feature method's note about the version being saved before the file stays true.

Why not give updateCachedVersions its own public entry point, or have fetchConfig's existing callback wait for the refreshes? Delaying the config callback would hold up everything that only needs the config, such as flags read at startup. It would also silently change the timing for every current caller. A separate optional signal keeps the config callback exactly as fast as it is now and lets only the interested callers wait.

Take a concrete case. The saved feature version is "12" and the config says "13". The template, look and popup versions all match and their files exist. Under the present lines, fetchFeatureCategory(null) runs and nobody hears about it. Under the new lines, pending is 1. If the response validates, the preference becomes the new configVersion, the feature JSON is written, and then the refresh callback gets true. If validation fails, nothing is stored and the callback gets false. The next config check would still see "12" and try again, as it does today.

Second case: all four versions match, but the look file has been deleted. needsRefresh returns true only for the look data, because of the missing file. pending is 1, and the outcome depends on fetchLookCategory alone. If nothing is out of date at all, the refresh callback gets true immediately after the config callback and the debug write.

Edge cases I want covered. A null Config reaching updateCachedVersions directly still returns early, now reporting false. When several refreshes run and one fails, the result is false, but the others still store their data, since each fetch caches independently. When the refresh callback is null, the tracker still counts and then simply does nothing. The fetch methods are passed non-null callbacks in that case, but those only feed the tracker and change nothing stored.

A test should pin down four things. The refresh callback fires exactly once. It is true with nothing to refresh. It is false when the config request errors and when any triggered fetch fails validation. By the time any cached fetch calls its callback with a non-null result, the "record" preference already holds the new configVersion. The existing fetchConfig(null) call in the test suite must keep compiling and behaving as it does.

@@ -276,14 +276,26 @@
     }
 
     public static void fetchConfig(ResultCallback<Config> callback) {
+        fetchConfig(callback, null);
+    }
+
+    /**
+     * 获取配置，并在按需刷新的缓存全部处理完后回调
+     * @param callback 配置回调
+     * @param refreshCallback 缓存刷新回调，全部成功或无需刷新时为 true，可为空
+     */
+    public static void fetchConfig(ResultCallback<Config> callback, @Nullable ResultCallback<Boolean> refreshCallback) {
         HttpRequestsKt.sendPostHttpRequest(getServerUrl(), 30002, "{}", new JsonCallback<Config>() {
             @Override
             public void onError(int code, String message) {
                 // super.onError runs first, so the base JsonCallback's own error handling is kept
-                // before the caller is told null.
+                // before the caller is told null and the refresh callback is told false.
                 super.onError(code, message);
                 if (callback != null) {
                     callback.accept(null);
+                }
+                if (refreshCallback != null) {
+                    refreshCallback.accept(false);
                 }
             }
 
@@ -295,11 +307,15 @@
                     if (callback != null) {
                         callback.accept(null);
                     }
+                    if (refreshCallback != null) {
+                        refreshCallback.accept(false);
+                    }
                     return;
                 }
 
                 // The caller receives the config before the debug file is written and before the
-                // other data refreshes start, so it cannot rely on those caches being updated yet.
+                // other data refreshes start. A caller that needs those caches waits for
+                // refreshCallback instead.
                 if (callback != null) {
                     callback.accept(result);
                 }
@@ -315,8 +331,9 @@
                 }
 
                 // The version checks run after the caller's callback, so every fetch they trigger
-                // starts once the caller has already been given the config.
-                updateCachedVersions(result);
+                // starts once the caller has already been given the config. refreshCallback is
+                // told the outcome once all of those fetches have finished.
+                updateCachedVersions(result, refreshCallback);
             }
         });
     }
@@ -324,38 +341,93 @@
     /**
      * 根据配置版本号按需重新获取缓存数据
      * @param result 配置数据
-     */
-    private static void updateCachedVersions(Config result) {
+     * @param refreshCallback 刷新结束回调，可为空
+     */
+    private static void updateCachedVersions(Config result, @Nullable ResultCallback<Boolean> refreshCallback) {
         // This repeats the null guard from fetchConfig so the method also stays safe if it is
-        // called directly with a partial config.
+        // called directly with a partial config. A partial config counts as a failed refresh.
         if (result == null || result.data == null) {
+            if (refreshCallback != null) {
+                refreshCallback.accept(false);
+            }
             return;
         }
 
+        // All four checks run before any fetch starts, so the number of pending refreshes is
+        // known up front and an early response cannot finish the count too soon. For example,
+        // saved feature version "12" against config value "13" marks the feature data, and a
+        // matching "13" marks it only when the feature file is missing.
         // 更新素材
         String savedFeatureVer = PrefHelper.getString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("feature_version"), "");
-        // Each block passes a null callback, so these fetches only update the stored version and
-        // cache file. For example, saved feature version "12" against config value "13" triggers
-        // fetchFeatureCategory. Matching "13" triggers it only when the feature file is missing.
-        if (needsRefresh(result.data.VideoLookTemplateWithCategory, savedFeatureVer, UuidFormatUtils.formatWithLanguage(PathConfig.featureFileFormat))) {
-            fetchFeatureCategory(null);
-        }
+        boolean refreshFeature = needsRefresh(result.data.VideoLookTemplateWithCategory, savedFeatureVer, UuidFormatUtils.formatWithLanguage(PathConfig.featureFileFormat));
         // 更新模板
         String savedTemplateVer = PrefHelper.getString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("template_version"), "");
-        if (needsRefresh(result.data.VideoLookTemplate, savedTemplateVer, UuidFormatUtils.formatWithLanguage(PathConfig.templateFileFormat))) {
-            fetchTemplate(null);
-        }
+        boolean refreshTemplate = needsRefresh(result.data.VideoLookTemplate, savedTemplateVer, UuidFormatUtils.formatWithLanguage(PathConfig.templateFileFormat));
         // 更新风格
         String savedLookVer = PrefHelper.getString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("look_version"), "");
-        if (needsRefresh(result.data.VideoSystemLooks, savedLookVer, UuidFormatUtils.formatWithLanguage(PathConfig.lookFileFormat))) {
-            fetchLookCategory(null);
-        }
+        boolean refreshLook = needsRefresh(result.data.VideoSystemLooks, savedLookVer, UuidFormatUtils.formatWithLanguage(PathConfig.lookFileFormat));
         //更新弹窗
         String saveVideoVersion =  PrefHelper.getString(VideoApplication.getInstance(),"record", UuidFormatUtils.formatWithLanguage("popup_video_version"),"");
-        // The popup check works like the three above, and a successful popup fetch also replaces
-        // the data held by PopupVideoManager.
-        if (needsRefresh(result.data.VideoPopupVideo,saveVideoVersion,UuidFormatUtils.formatWithLanguage(PathConfig.popupVideoFileFormat))) {
-            fetchPopupVideo(null);
+        boolean refreshPopup = needsRefresh(result.data.VideoPopupVideo,saveVideoVersion,UuidFormatUtils.formatWithLanguage(PathConfig.popupVideoFileFormat));
+
+        int pending = (refreshFeature ? 1 : 0) + (refreshTemplate ? 1 : 0) + (refreshLook ? 1 : 0) + (refreshPopup ? 1 : 0);
+        if (pending == 0) {
+            // Every cache is current, so the refresh callback hears true at once.
+            if (refreshCallback != null) {
+                refreshCallback.accept(true);
+            }
+            return;
+        }
+
+        // Each fetch reports to one shared tracker after its data is stored, or with null when it
+        // fails. A successful popup fetch also replaces the data held by PopupVideoManager.
+        RefreshTracker tracker = new RefreshTracker(pending, refreshCallback);
+        if (refreshFeature) {
+            fetchFeatureCategory(data -> tracker.onFinished(data != null));
+        }
+        if (refreshTemplate) {
+            fetchTemplate(data -> tracker.onFinished(data != null));
+        }
+        if (refreshLook) {
+            fetchLookCategory(data -> tracker.onFinished(data != null));
+        }
+        if (refreshPopup) {
+            fetchPopupVideo(data -> tracker.onFinished(data != null));
+        }
+    }
+
+    /**
+     * 统计按需刷新的完成情况
+     */
+    private static final class RefreshTracker {
+        private final ResultCallback<Boolean> callback;
+        private int remaining;
+        private boolean allSucceeded = true;
+
+        RefreshTracker(int remaining, @Nullable ResultCallback<Boolean> callback) {
+            this.remaining = remaining;
+            this.callback = callback;
+        }
+
+        void onFinished(boolean success) {
+            boolean result;
+            synchronized (this) {
+                // Reports after the count reached zero are ignored, so the callback runs once.
+                if (remaining <= 0) {
+                    return;
+                }
+                if (!success) {
+                    allSucceeded = false;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                result = allSucceeded;
+            }
+            if (callback != null) {
+                callback.accept(result);
+            }
         }
     }
 
@@ -382,16 +454,17 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.accept(result);
-                }
-
                 // The version is saved before the file is written. If the write fails,
                 // needsRefresh still sees the missing file and refetches on the next config check.
                 PrefHelper.setString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("feature_version"), result.data.configVersion);
                 String path = PathConfig.featureFileFormat;
                 path = UuidFormatUtils.formatWithLanguage(path);
                 FileUtil.writeString(path, originResult);
+
+                // The caller is told only after the cache is stored, so it can read the new file.
+                if (callback != null) {
+                    callback.accept(result);
+                }
             }
         });
     }
@@ -408,7 +481,7 @@
 
             @Override
             public void onResult(@Nullable LookCategory lookCategory, @Nullable String originResult) {
-                // This follows the same validate, notify, then cache order as
+                // This follows the same validate, cache, then notify order as
                 // fetchFeatureCategory, with the look version and look file.
                 if (!LookCategoryCache.hasValidData(lookCategory)) {
                     if (callback != null) {
@@ -417,14 +490,14 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.accept(lookCategory);
-                }
-
                 PrefHelper.setString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("look_version"), lookCategory.data.configVersion);
                 String path = PathConfig.lookFileFormat;
                 path = UuidFormatUtils.formatWithLanguage(path);
                 FileUtil.writeString(path, originResult);
+
+                if (callback != null) {
+                    callback.accept(lookCategory);
+                }
             }
         });
     }
@@ -447,9 +520,6 @@
                         callback.accept(null);
                     }
                     return;
-                }
-                if (callback != null) {
-                    callback.accept(popupVideoData);
                 }
                 PrefHelper.setString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("popup_video_version"), popupVideoData.data.configVersion);
                 String path = PathConfig.popupVideoFileFormat;
@@ -458,6 +528,10 @@
                 // After caching, the manager is handed the fresh data so popups in the current
                 // session use it without reading the file back.
                 PopupVideoManager.getInstance().setData(popupVideoData);
+                // The caller is told last, once both the cache and the manager hold the new data.
+                if (callback != null) {
+                    callback.accept(popupVideoData);
+                }
             }
         });
     }
@@ -483,14 +557,14 @@
                     return;
                 }
 
-                if (callback != null) {
-                    callback.accept(result);
-                }
-
                 PrefHelper.setString(VideoApplication.getInstance(), "record", UuidFormatUtils.formatWithLanguage("template_version"), result.data.configVersion);
                 String path = PathConfig.templateFileFormat;
                 path = UuidFormatUtils.formatWithLanguage(path);
                 FileUtil.writeString(path, originResult);
+
+                if (callback != null) {
+                    callback.accept(result);
+                }
             }
         });
     }
